The comment list loader always shows a "request failed" toast when a page can't be loaded. That is fine for a user's own pull-to-refresh or load-more. It is noise when the screen reloads the list in the background, for example right after a reply has already been confirmed. Callers need a way to load a page without the failure toast. Today's behaviour must stay the default for existing callers.

Today `onNext` records every outcome in the activity's state. On a non-200 code or an exception thrown before `setLoading(true)`, loading stays false and the message is either `string_request_failure` or the server's `getMsg()`. The UI lambda then branches on `isLoading`. On success it appends and notifies the adapter. On anything else it calls `ToastUtils.showShortToast` with that message, with no way around it. The callback cannot tell a user-initiated fetch from one the screen starts on its own. Every failure therefore interrupts the user, even when the reload is incidental and the user never asked for it.

I want an option fixed when the callback is built, because the activity decides at subscribe time why it is loading. The activity subscribes with `new BookCommentListCallback(this)`. So I keep that one-argument constructor and have it delegate to a new two-argument one with the flag off. That caller then gets exactly what it gets today. I considered reading a flag from the activity, the way page and reply mode are read. That would need new accessors on the activity, and it would couple the toast to shared mutable state that a later request could overwrite. A final field on the callback is local and cannot drift.

Quiet mode only suppresses the toast. The failure message is still written with `setMessage`, so the activity can read it if it wants. The rest of the lambda runs exactly as now: `finishRefresh()` for page 0 or `finishLoadMore()` otherwise, then `setEnableLoadMore(!getHasMore)`, then the reply-mode exit. That ordering matters. A quiet failed refresh must still stop the refresh spinner. The error broadcast in the catch block is also untouched, because it reports exceptions rather than showing the user-facing message. The comment at the top of the lambda says failure "only toasts", which will no longer hold in every case, so it needs rewording.

Take page 0 with a response code other than 200 and an empty `getMsg()`. Today loading is false and the message is the `string_request_failure` text. The lambda toasts that text, calls `finishRefresh()`, and calls `setEnableLoadMore(false)` because hasMore was left true. With the new lines and the one-argument constructor, the result is identical. With `quiet` true, no toast appears, but `finishRefresh()` and `setEnableLoadMore(false)` still run and the message state still holds the failure text. A successful page behaves the same in both modes: the rows are appended and the adapter is notified.

A test should check three things. The single-argument constructor still toasts on failure. The quiet instance never toasts but still finishes the refresh layout for page 0 and the load-more for later pages. `getMessage` carries the failure text in quiet mode. The lambda captures `quiet` through the enclosing instance, which is safe because the field is final.

@@ -36,8 +36,23 @@
 
     public final BookCommentDetailActivity owner;
 
+    /**
+     * When true, a failed request shows no toast; the failure text is still stored as the
+     * activity's message. Meant for background reloads the user did not start.
+     */
+    public final boolean quiet;
+
     public BookCommentListCallback(BookCommentDetailActivity owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param owner 评论详情页
+     * @param quiet true to skip the failure toast
+     */
+    public BookCommentListCallback(BookCommentDetailActivity owner, boolean quiet) {
         this.owner = owner;
+        this.quiet = quiet;
     }
 
     @Override
@@ -88,9 +103,9 @@
 
         // 发送UI消息
         owner.runOnUiThread(() -> {
-            // Success redraws the whole adapter; failure only toasts. The calls after this if/else
-            // run either way: finishRefresh() for page 0, finishLoadMore() for later pages, then
-            // setEnableLoadMore.
+            // Success redraws the whole adapter; failure only toasts, and not even that when
+            // quiet is set. The calls after this if/else run either way: finishRefresh() for
+            // page 0, finishLoadMore() for later pages, then setEnableLoadMore.
             if (BookCommentDetailActivity.isLoading(owner)) {
                 // 刷新列表
                 if (page != null) {
@@ -100,7 +115,7 @@
                     BookCommentDetailActivity.getComments(owner).addAll(page.getData().getContent());
                 }
                 owner.getBinding().listView.getAdapter().notifyDataSetChanged();
-            } else {
+            } else if (!quiet) {
                 ToastUtils.showShortToast(owner, BookCommentDetailActivity.getMessage(owner));
             }
 
